The patient file lists on the consultation details screen can show files that do not belong to the current record. When details are set a second time, the new files are appended to the old ones, so items appear twice and removed files stay. Empty pieces in a comma-separated URL field also become items with no path, and they stop the row from reading 未上传. Each of the four lists should show exactly the files in the latest details, ignoring blank pieces and spaces around a path, with a matching caption. Null details should still change nothing.

The four categories on this screen, MRI, laboratory, ultrasound and other, all follow the same sequence in setData. It calls getPicList on one URL field, passes the result to addAll on the backing list of that category, notifies the adapter, and then sets the row content to 未上传 or to empty text depending on whether the list is empty. Two separate faults in this sequence let a list disagree with the record it is meant to show.

The first fault is that nothing empties the backing lists. They belong to the controller and live as long as it does, while addAll only ever appends. The first call is correct because the lists start empty. Every later call with non-null details adds its files after those of the previous call, so setData behaves like an append although its name promises a replacement.

I know that DetailsActivity creates one PatientDataController and passes it a result through setData. That probably happens whenever the details are loaded, so a reload on the same screen would reach the same controller again. I have not confirmed how often that occurs, but the method should be right either way, since it takes a complete details object and not an increment.

Two calls show the effect. If the first details have an mriUrl of "a.jpg" and the second have "a.jpg,b.pdf", mriList ends up today with a.jpg, a.jpg and b.pdf. With the replacement in place it holds a.jpg and b.pdf. If the second mriUrl is empty instead, the present code keeps a.jpg and leaves the caption as empty text, although the record has no MRI file. Afterwards the list is empty and the caption is 未上传.

The second fault is in getPicList. It returns early for an empty field, but that check covers only a field that is empty as a whole. For any other value it uses split(","), which keeps empty pieces, and it builds an item from every piece. The comment there already says that "a.jpg,,b.pdf" gives three paths with an empty one in the middle. A trailing comma has the same effect: "a.jpg," gives one real item and one item with no path.

The caption suffers as well, because it depends only on whether the list is empty. A field of "," splits into two empty pieces, so the list gets two items that point at nothing and the row does not say 未上传. With blank pieces dropped, the same field gives no items and the caption is 未上传. The user is then told the truth, and there is no item left to tap that has no file behind it.

Spaces belong to the same problem. A field of " " is not empty for TextUtils.isEmpty, so today it gives one item whose path is a space. In "a.jpg, b.pdf" the second path keeps its leading space. I trim each piece before testing it, which handles both cases with one rule. Spaces inside a path are untouched, because trim only removes whitespace at the ends.

I put the splitting into its own function, splitPaths, which answers one question: which paths does this field name? getPicList then only turns paths into LocalFileBeen items. The isDoc decision below it now always sees a trimmed, non-empty path. The TextUtils.isEmpty check moves into splitPaths and stays first. For an empty string it is no longer strictly needed, since the blank filter would drop that piece too, but it also accepts null. The field could probably arrive that way from parsed data, so I do not want to weaken that check.

For the replacement itself, the obvious small fix is a clear() call before each of the four addAll calls. It would work, but it leaves four copies of a sequence whose order matters, and the fault exists in all four copies already. I prefer one function, showFiles, that takes the list, the adapter and the field value, does the clearing, filling and notifying, and returns the caption. In setData each category then becomes a single assignment, and a category cannot miss a step. The last row also loses its inverted condition, which gave the same result as the others but had to be read separately.

Another option is to assign a new list for every call. That does not suit this class, because each adapter is built over a particular ArrayList instance, as the documentation on mriAdapter says. A new list would leave the adapter reading the old one unless the adapter were rebuilt as well. Clearing and refilling the same instance keeps the connection intact, and the existing notifyDataSetChanged call remains the right notification, since the whole content may have changed.

The order inside showFiles is deliberate. It calls getPicList first and clears the list only once the new items exist, so a failure while reading the field would not leave that category half emptied. The adapter is notified after the list has its final content, and the caption is computed from that same content. These steps run one after another in a single call, so the adapter is never notified between the clearing and the filling.

Some behaviour has to stay as it is. A null details object still leaves all lists and captions unchanged, because the null test in setData surrounds all of this and remains in place. I read null as "no new information", which differs from details whose fields are empty. I also do not remove repeated paths within one field: "a.jpg,a.jpg" still gives two items, since the record itself names the file twice. The signature of setData does not change, so the call in DetailsActivity compiles as before, and the order of files within a field is kept.

Several comments need to follow the behaviour. The file header describes setData as adding results to the matching list, which would be wrong once the call replaces them. The notes on mriAdapter and otherAdapter should say that the same list is refilled on each call, and the remark that an empty piece becomes an item must go. I also extend the note on setData, so that the difference between null details and details with empty fields is stated where a caller would look.

A test should pin down the replacement first: call setData twice with different details and check that each list holds only the files of the second call, then use empty fields in the second call and expect empty lists with 未上传 on all four rows. For the splitting, the useful values are "a.jpg,,b.pdf" for two items, "a.jpg," for one, "," and " " for none, and "a.jpg, b.pdf" for a second path without its space. A last case calls setData with null after a filled call and expects the lists and captions to be unchanged. All four categories should be covered, because each one passes its own list, adapter and field.

@@ -2,9 +2,10 @@
  * Shows a patient's uploaded files on the consultation details screen in four lists: MRI, lab
  * sheets, ultrasound and other. Each list has its own FileAdapter, built over a backing ArrayList
  * with a limit of 999, and every item tap goes through checkFile to CheckOfficeFileActivity.
- * setData splits each comma-separated URL field of ConsultationDetailsBeen with getPicList. It
- * adds the results to the matching list, notifies that list's adapter and sets the row caption to
- * 未上传 when the list has no files.
+ * setData passes each comma-separated URL field of ConsultationDetailsBeen to showFiles, which
+ * replaces the content of the matching list and notifies that list's adapter. The row caption is
+ * 未上传 when the list has no files. Every call shows only the files of the details it was given;
+ * nothing is kept from an earlier call. Blank pieces of a field name no file and are skipped.
  */
 package com.obrivex.smartmch.business_home.consultation.details.controller
 
@@ -30,8 +31,8 @@
     //磁共振
     private val mriList = ArrayList<LocalFileBeen>()
     /**
-     * Built over mriList, so setData fills that list and then notifies this adapter; onAddFile
-     * does nothing here.
+     * Built over this one mriList instance, so setData has to refill the same list, never swap
+     * it for another, and then notify this adapter; onAddFile does nothing here.
      */
     private val mriAdapter: FileAdapter = FileAdapter.Builder(mActivity, mriList)
         .setMaxNum(999)
@@ -85,7 +86,7 @@
     //其它
     private val otherList = ArrayList<LocalFileBeen>()
     /**
-     * Same setup again, backed by otherList, which setData fills from caseUrl.
+     * Same setup again, backed by otherList, which every setData call refills from caseUrl.
      */
     private val otherAdapter: FileAdapter =
         FileAdapter.Builder(mActivity, otherList).setMaxNum(999).setSelect(false)
@@ -121,16 +122,32 @@
         CheckOfficeFileActivity.startThis(mActivity, file)
     }
 
+    /**
+     * Returns the paths named in one comma-separated URL field, in the order of the field and
+     * without the whitespace around them.
+     */
+    private fun splitPaths(value: String): List<String> {
+        val paths = ArrayList<String>()
+        // An empty field names no files.
+        if (TextUtils.isEmpty(value)) return paths
+
+        for (piece in value.split(",")) {
+            // split keeps empty pieces: "a.jpg,,b.pdf" gives three, the middle one empty. A blank
+            // piece names no file, so it must not reach the list.
+            val path = piece.trim()
+            if (path.isNotEmpty()) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Creates one item for each path that splitPaths finds in the field.
+     */
     private fun getPicList(value: String): List<LocalFileBeen> {
         val list = ArrayList<LocalFileBeen>()
-        // An empty field returns no files; without this check, split would give one empty path and
-        // create an item for it.
-        if (TextUtils.isEmpty(value)) return list
-
-        // split keeps empty pieces: "a.jpg,,b.pdf" gives three paths, the middle one empty, and
-        // each becomes an item.
-        val array = value.split(",")
-        for (path in array) {
+        for (path in splitPaths(value)) {
             // The suffix from getSuffix is compared with the dotted extensions listed, so
             // "x/report.docx" is marked as a document and "scan.jpg" is not.
             val isDoc = when (path.getSuffix()) {
@@ -159,29 +176,40 @@
     }
 
     /**
+     * Replaces the files of one category with those named in value and returns the caption for
+     * its row: empty text when there are files, 未上传 when there are none.
+     */
+    private fun showFiles(
+        list: ArrayList<LocalFileBeen>,
+        adapter: FileAdapter,
+        value: String
+    ): String {
+        val files = getPicList(value)
+        // The adapter reads this list instance, so the content is replaced in place. Clearing
+        // drops the files of the details shown before.
+        list.clear()
+        list.addAll(files)
+        adapter.notifyDataSetChanged()
+        return if (list.isEmpty()) "未上传" else ""
+    }
+
+    /**
+     * Shows the files of the given details in place of those shown before, so a category whose
+     * field is empty ends up with no files.
      * A null details object leaves all four lists and captions unchanged.
      */
     fun setData(data: ConsultationDetailsBeen?) {
         if (data != null) {
             //磁共振
-            mriList.addAll(getPicList(data.mriUrl))
-            mriAdapter.notifyDataSetChanged()
-            // Checked after the add, so the caption reflects everything now in the list: empty
-            // text when there are files, 未上传 when there are none.
-            binding.linearMri.content = if (mriList.isEmpty()) "未上传" else ""
+            binding.linearMri.content = showFiles(mriList, mriAdapter, data.mriUrl)
             //检验单
-            laboratoryList.addAll(getPicList(data.laboratoryUrl))
-            laboratoryAdapter.notifyDataSetChanged()
-            binding.linearLaboratory.content = if (laboratoryList.isEmpty()) "未上传" else ""
+            binding.linearLaboratory.content =
+                showFiles(laboratoryList, laboratoryAdapter, data.laboratoryUrl)
             //超声
-            ultrasoundList.addAll(getPicList(data.ultrasoundUrl))
-            ultrasoundAdapter.notifyDataSetChanged()
-            binding.linearUltrasound.content = if (ultrasoundList.isEmpty()) "未上传" else ""
+            binding.linearUltrasound.content =
+                showFiles(ultrasoundList, ultrasoundAdapter, data.ultrasoundUrl)
             //其它
-            otherList.addAll(getPicList(data.caseUrl))
-            otherAdapter.notifyDataSetChanged()
-            // Same rule as the other rows, with the condition written the other way round.
-            binding.linearOther.content = if (otherList.isNotEmpty()) "" else "未上传"
+            binding.linearOther.content = showFiles(otherList, otherAdapter, data.caseUrl)
         }
     }
 
